Stored paths cannot reach inside JSON arrays. With data like {"a":[{"b":5}]}, reading "a.0.b" returns null, removing "a.0" does nothing, and storing at "a.1.c" silently replaces the whole array with an object, losing every element. Any user data that holds lists therefore cannot be read or edited element by element, and a single write can destroy it.

A path segment inside an existing array should address an element by its index. Writes should replace an element or append one at the end, and removals should take out that element. Paths that go only through objects must behave exactly as they do now.

Today all three path operations walk the tree assuming every inner level is a JSONObject. getData checks that the segment exists and that its value is a JSONObject, and otherwise sets dataObject to null, which ends the walk with null. removeData breaks out at the same check. storeData is the dangerous one: when the inner segment does not hold a JSONObject, it puts a fresh empty JSONObject in its place. Since a JSONArray is not a JSONObject, an array sitting on the path is treated exactly like a plain number and thrown away.

Take {"a":[{"b":5}]}. getData("a.0.b") finds "a", sees a JSONArray, fails the instanceof JSONObject test and returns null. removeData("a.0") breaks at the same test and changes nothing. storeData with key "a.1.c" replaces "a" with an empty object and then builds {"a":{"1":{"c":value}}}, so the element {"b":5} is gone. User data goes through storeData with arbitrary scopes, and the result lands in the stored user data, so that loss persists.

What I want is simple to state. When the current level is a JSONArray, the next segment is read as an element index. Outside arrays nothing changes: in a JSONObject a segment such as "0" is still an ordinary key, and object-only paths keep every behaviour they have now, including the replacement of plain values by empty objects in storeData.

The three methods each carry their own copy of the walk, and each copy would need the same array logic. I don't want to teach three loops about arrays separately. Instead I give them a few small static helpers that work on a container typed as Object. One looks up the child under a segment in either kind of container. One stores a value there. One removes it. Two more decide whether a value is a container and whether a segment is a valid index. The loops then become short: look up the child, stop if it is not a container, otherwise step in. The JSONException handling and the log texts stay as they are.

I also considered letting storeData create arrays when a missing level is followed by a numeric segment. I am not doing that. Existing stored data may well contain objects with keys like "0" that were built this way, and storing "a.0" on {} must keep giving {"a":{"0":value}}. So arrays are only ever entered when they already exist, and missing levels are always created as objects. That keeps the stored format stable.

Index parsing needs a strict rule, because otherwise two strings could name the same element. Only plain ASCII digits count, with no leading zero unless the segment is exactly "0", and the value must fit in an int. "01", "-1", "+1", "" and "x" all give -1. Inside an array, such segments simply find nothing. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts. I don't want those either.

For storeData, I must decide what an index past the end means. org.json pads the array with nulls when put is given a large index, so a stray "list.100000" would fill a list with a hundred thousand nulls. I allow an index below the length, which replaces that element, or equal to the length, which appends. Anything larger is refused, logged as an error with the Kocka.Type.ERROR form already used in this method, and nothing is stored. Refusal cannot leave a half-built path behind. An array is only reached through existing levels, and once a new object has been created, every level after it is new as well. So the refusal always happens before anything has been changed.

The inner-level rule in storeData now reads: step into the child if it is a JSONObject, or if it is a JSONArray and the following segment is a valid index. In every other case, put a fresh JSONObject in its place, as today. A JSONArray followed by a non-index segment is therefore still replaced by an object, which is what happens now. A plain value inside an array at an inner position is replaced by an object the same way a plain value in an object is. I extend the existing comment to say this, since the old wording only covered plain values.

With the new lines, the earlier example works. storeData at "a.1.c" over {"a":[{"b":5}]} enters the array, because "1" is an index. There is no element 1, so a new object is appended at index 1, which equals the length. The result is {"a":[{"b":5},{"c":value}]}. getData("a.0.b") gives 5, getData("a.1.b") gives null, and getData("a.x") gives null. Storing at "a.5.c" on the same data logs the error and leaves the tree unchanged.

For removeData, removing an array element with JSONArray.remove shifts the later elements down by one. That is the natural list behaviour, and I state it in the method comment because callers that remove several indices in sequence must remove from the highest index down. I considered overwriting the element with JSONObject.NULL instead to keep indices stable. But then a removed entry would still be found by getData as a value, which breaks the contract that removing makes a path absent.

The single-segment branch of storeData stays exactly as it is. It puts under the whole key, not paths[0], and changing that would alter what keys like "a." store under. The walk in the multi-segment branch now starts from a container typed as Object in place of dataObject. The declaration sits where dataObject was, before the branch.

getData keeps its documented results for objects. A missing last key or a non-container inner level still gives null, and JSONObject.get is still what fetches the final value, so JSONObject.NULL comes back unchanged. The method comment is rewritten around the new examples. The file header is mended too, since it says every inner segment names a nested object, which is no longer the whole truth. objectDiff and diffWithStorage are not part of this. The diff output still lists object keys only, which is what the sync code parses.

Tests should pin down several cases. getData, removeData and storeData through an array with indices 0, the last element and length. Refusal at length plus one, with the tree unchanged. Rejection of "01" and "-1" as indices. An object key "0" still being treated as a key. Creation of objects, not arrays, for missing levels. The replacement of an array by an object when the next segment is not an index. And a removal in the middle of an array shifting the later elements.

@@ -1,9 +1,11 @@
 /*
  * Holds user data as a tree of nested JSON objects and reads, writes and removes values by
- * dot-separated paths such as "a.b.c", where every segment but the last names a nested object.
+ * dot-separated paths such as "a.b.c", where every segment but the last names a nested object,
+ * or, inside an existing array, an element index such as the "0" in "list.0.name".
  * getData, removeData and storeData each walk such a path from the root one segment at a time;
- * storeData creates missing levels, while the other two stop quietly. clone gives an independent
- * copy, and diffWithStorage lists the keys that differ between two trees as DataChange strings.
+ * storeData creates missing levels as objects, while the other two stop quietly. clone gives an
+ * independent copy, and diffWithStorage lists the keys that differ between two trees as
+ * DataChange strings.
  * JSON errors are logged, not thrown.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -13,11 +15,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Storage{
     protected JSONObject data;
+
+    /**
+     * Reads a path segment as an array index. Only plain decimal digits without a leading zero
+     * (apart from "0" itself) count; anything else, including an index too large for an int,
+     * gives -1.
+     */
+    protected static int arrayIndex(String segment) {
+        if(segment.length() == 0 || (segment.length() > 1 && segment.charAt(0) == '0')) {
+            return -1;
+        }
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    protected static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
 
     /**
      * Keys only in object are ADDED; differing values are MODIFIED; keys only in oldDataObject are
@@ -99,31 +127,26 @@
         return objectDiff(storage.data, data);
             }
     /**
-     * Returns null when an inner level is missing or is not an object, or when the last key is
-     * absent. Example: with {"a":{"b":5}}, "a.b" gives 5, while "a.b.c" finds 5 at "b", sets
-     * dataObject to null and ends the loop with null.
+     * Returns null when an inner level is missing or is neither an object nor an array, or when
+     * the last key or index is absent. Inside an array a segment must be an index, such as "0" or
+     * "12", below the array's length. Example: with {"a":{"b":5}}, "a.b" gives 5 and "a.b.c"
+     * gives null; with {"a":[{"b":5}]}, "a.0.b" gives 5 and "a.1.b" gives null.
      */
     public Object getData(String path) {
         String[] paths = path.split("\\.");
         Object data = null;
-        JSONObject dataObject = this.data;
+        Object container = this.data;
         try {
             for(int i=1; i<=paths.length; i++) {
-                if(dataObject == null) {
-                    break;
-                }
+                Object value = childOf(container, paths[i - 1]);
                 if(i == paths.length) {
-                    if(dataObject.has(paths[i - 1])) {
-                        data = dataObject.get(paths[i - 1]);
-                    }
-                    break;
-                }
-                if(dataObject.has(paths[i-1]) && dataObject.get(paths[i-1]) instanceof JSONObject) {
-                }else {
-                    dataObject = null;
-                    continue;
-                }
-                dataObject = dataObject.getJSONObject(paths[i - 1]);
+                    data = value;
+                    break;
+                }
+                if(!isContainer(value)) {
+                    break;
+                }
+                container = value;
             }
         } catch (JSONException e) {
             Kocka.log("Can't read data from JSON", e);
@@ -131,27 +154,24 @@
         return data;
     }
     /**
-     * Removes only the last key; a missing or non-object inner level leaves the tree unchanged.
+     * Removes only the last key or array element; a missing inner level, or one that is neither
+     * an object nor an array, leaves the tree unchanged. Removing an array element moves the
+     * later elements down by one index.
      */
     public void removeData(String path) {
         String[] paths = path.split("\\.");
-        JSONObject dataObject = this.data;
+        Object container = this.data;
          try {
             for(int i=1; i<=paths.length; i++) {
-                if(dataObject == null) {
-                    break;
-                }
                 if(i == paths.length) {
-                    if(dataObject.has(paths[i - 1])) {
-                        dataObject.remove(paths[i - 1]);
-                    }
-                    break;
-                }
-                if(dataObject.has(paths[i-1]) && dataObject.get(paths[i-1]) instanceof JSONObject) {
-                }else {
-                    break;
-                }
-                dataObject = dataObject.getJSONObject(paths[i - 1]);
+                    removeChild(container, paths[i - 1]);
+                    break;
+                }
+                Object value = childOf(container, paths[i - 1]);
+                if(!isContainer(value)) {
+                    break;
+                }
+                container = value;
             }
         } catch (JSONException e) {
             Kocka.log("Can't remove data from JSON", e);
@@ -164,7 +184,7 @@
             return;
         }
         String[] paths = key.split("\\.");
-        JSONObject dataObject = this.data;
+        Object container = this.data;
         if(paths.length == 1) {
             try {
                 this.data.put(key, se.data);
@@ -175,21 +195,81 @@
             try {
                 for (int i = 1; i <= paths.length; i++) {
                     if (i == paths.length) {
-                        dataObject.put(paths[i - 1], se.data);
+                        if (!putChild(container, paths[i - 1], se.data)) {
+                            Kocka.log("Can't write past the end of an array", Kocka.Type.ERROR);
+                        }
                         break;
                     }
 
                     // An inner segment holding a plain value is replaced by an empty object and
                     // that value is lost: storing at "a.b" over {"a":1} yields {"a":{"b":value}}.
-                    if (dataObject.has(paths[i - 1]) && dataObject.get(paths[i - 1]) instanceof JSONObject) {
+                    // An existing array is entered only when the next segment is an index and is
+                    // otherwise replaced the same way. Missing levels are always created as objects.
+                    Object value = childOf(container, paths[i - 1]);
+                    if (value instanceof JSONObject || (value instanceof JSONArray && arrayIndex(paths[i]) >= 0)) {
+                        container = value;
                     } else {
-                        dataObject.put(paths[i - 1], new JSONObject());
+                        JSONObject created = new JSONObject();
+                        if (!putChild(container, paths[i - 1], created)) {
+                            Kocka.log("Can't write past the end of an array", Kocka.Type.ERROR);
+                            break;
+                        }
+                        container = created;
                     }
-                    dataObject = dataObject.getJSONObject(paths[i - 1]);
                 }
             } catch (JSONException e) {
                 Kocka.log("Can't write object to JSON", e);
             }
         }
     }
+    /**
+     * Returns the value held under segment in container, or null when there is none. In a
+     * JSONArray the segment must be an index below the array's length.
+     */
+    protected static Object childOf(Object container, String segment) throws JSONException {
+        if(container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            if(object.has(segment)) {
+                return object.get(segment);
+            }
+        } else if(container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = arrayIndex(segment);
+            if(index >= 0 && index < array.length()) {
+                return array.opt(index);
+            }
+        }
+        return null;
+    }
+    /**
+     * Stores value under segment in container. In a JSONArray the index may replace an element or
+     * append one at the end; an index past the end is refused and false is returned.
+     */
+    protected static boolean putChild(Object container, String segment, Object value) throws JSONException {
+        if(container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = arrayIndex(segment);
+            if(index < 0 || index > array.length()) {
+                return false;
+            }
+            array.put(index, value);
+            return true;
+        }
+        ((JSONObject) container).put(segment, value);
+        return true;
+    }
+    protected static void removeChild(Object container, String segment) {
+        if(container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            if(object.has(segment)) {
+                object.remove(segment);
+            }
+        } else if(container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = arrayIndex(segment);
+            if(index >= 0 && index < array.length()) {
+                array.remove(index);
+            }
+        }
+    }
 }
